The user list always shows every entry it is given, so someone working through people who still need to be added has to scroll past everyone already handled. Screens using this adapter should be able to ask for only the entries that offer the add button, and to go back to the full list. This should be off by default. While it is on, a tapped row must still report that entry's position in the list the screen supplied, and getItem and getUserList must keep working on that full list, so existing tap handling acts on the right person.

Today the adapter has one source of rows. setUserList stores the reference it is handed and notifies, getItemCount returns the size of that list or 0 when it is null, and onBindView fetches its entry with getItem(position). Row number and list position are therefore the same number, and nothing lets a screen show part of the list. Yet the binding code already makes the distinction a user would want: add status 1 shows the add button and hides the contact panel, and any other value does the reverse.

A screen could work around this by building a shorter list and passing that to setUserList. The trouble is that taps then report positions in the shorter list. Any handler that looks the number up in the screen's own full list would pick a different person, which is a nasty kind of mistake when the tap is on an add button. It would also make getUserList return the shortened list, since that method hands back whatever was supplied. The adapter is the better owner of the choice, because it knows both the row and the entry behind it.

So I want a boolean setting, off by default, that limits the rows to entries with status 1. I considered accepting any status value as the filter, but that needs either a sentinel for "no filter" or a second method to clear it, and I can't be sure which numbers are free to act as a sentinel. The only group with a clear meaning for the person using the list is the one that can still be added, so a plain on/off switch says exactly what it does.

The main design question is what a position means once rows and entries stop lining up. One option is to keep a second list of matching entries and let getItem read from it. That would make the number in a click mean one thing for getItem and another for getUserList. I prefer to let every outward-facing position refer to the supplied list. getItem stays as it is, and only getItemCount and onBindView deal in row numbers. For that I keep an array of list positions for the rows being shown, and onBindView translates its row through it once, at the top, before fetching the entry.

Take four entries with statuses 2, 1, 0, 1. Now the count is 4 and the rows are entries 0 to 3. With the setting on, the array begins with 1 and 3 and the shown count is 2. Row 0 binds entry 1 and row 1 binds entry 3, and a tap on the second row reports 3. Had the screen passed a two-entry copy instead, the same tap would report 1, which in the full list is the other person waiting to be added.

With the setting off, the array is null and the code falls back to reading the supplied list directly, both for the count and for the position. That matters because a caller may hold the reference, append to it and notify by itself. That works now, since the size is read on each call, and it has to go on working. Keeping an identity array for the unfiltered case would be tidier to read but would freeze the count at the last setUserList.

Two edge cases follow from that. If the setting is switched on before any list arrives, or the list is null, the array stays null and the count is 0 as before. If no entry has status 1, the array is non-null but the shown count is 0, so the list is simply empty rather than falling back to everything. That is why the null check, and not the count, decides whether the limit applies.

The cost of precomputing is that changes made in place while the limit is on are not picked up by a bare notify. An entry whose status moves from 1 to 2 would keep its row, and removing entries could leave a stored position past the end. Recomputing on every count call would avoid that but scan the list each time. I would rather recompute in setUserList and in the setter, never skip the work when the value is unchanged, and say plainly in the doc comment that one of them must be called again.

The test for status 1 should live in one small helper used by both the filter and the branch that shows the button, so the two cannot drift apart. The four click listeners must all take the translated position, and the comment above them and the class comment, which says taps use the position passed to onBindView, need to say so as well.

A test should pin the four-entry example: count 2, a tap on the second row reporting 3, getItem(0) still returning the first supplied entry, and count 4 after switching back. It should also cover supplying a new list while the limit is on, a null list, and a list with nobody left to add.

@@ -1,8 +1,9 @@
 /*
  * Binds LineUser entries into rows with an avatar, name, phone number, counts of messages and
  * calls, and either an add button or a contact panel depending on the add status. setUserList
- * supplies the list and getUserList returns that same reference. Four views forward taps to the
- * item click listener using the position passed to onBindView rather than holder.index.
+ * supplies the list and getUserList returns that same reference; setOnlyAddable can limit the
+ * rows to entries that show the add button. Four views forward taps to the item click listener
+ * using the entry's position in the supplied list rather than holder.index.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class User4Adapter extends BaseItemAdapter {
     List<LineUser> items;
+    private boolean onlyAddable;
+    // Positions in items of the rows to show, of which the first shownCount are used. Null means
+    // that every entry is shown.
+    private int[] shownPositions;
+    private int shownCount;
 
     /**
      * The context argument is not stored; image loading takes its context from the row's item
@@ -32,7 +38,39 @@
 
     public void setUserList(List<LineUser> data) {
         this.items = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries that show the add button. Off by default. Positions reported to
+     * the item click listener and taken by getItem always refer to the whole supplied list. After
+     * changing that list or an add status in place while the limit is on, call this or
+     * setUserList again.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        this.onlyAddable = onlyAddable;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions = null;
+        this.shownCount = 0;
+        if (!this.onlyAddable || this.items == null) {
+            return;
+        }
+        int[] positions = new int[this.items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (isAddable(this.items.get(i))) {
+                positions[this.shownCount++] = i;
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    private boolean isAddable(LineUser user) {
+        return user.getAddStatus() == 1;
     }
 
     public LineUser getItem(int position) {
@@ -41,12 +79,17 @@
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownCount;
+        }
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
-        LineUser bean = getItem(position);
+        // With the add limit on, the row number differs from the position in the supplied list.
+        int listPosition = this.shownPositions == null ? position : this.shownPositions[position];
+        LineUser bean = getItem(listPosition);
         ImageView mImageView = (ImageView) holder.findView(R.id.iv_user_ava);
         LinearLayout mLinearLayout = (LinearLayout) holder.findView(R.id.ll);
         TextView mTextView = (TextView) holder.findView(R.id.tv_add);
@@ -58,7 +101,7 @@
         // Add status 1 shows the add button and hides the ll_picture panel; any other value does
         // the reverse. Both branches set visibility, so reused rows always match the current
         // entry.
-        if (bean.getAddStatus() == 1) {
+        if (isAddable(bean)) {
             mTextView.setVisibility(0);
             mLinearLayout_Tel.setVisibility(8);
         } else {
@@ -85,12 +128,12 @@
         holder.setText2(R.id.tv_tel, bean.getPhone());
         // The gift icon is hidden on every row.
         holder.setVisible(R.id.iv_gift, false);
-        // Each listener captures the bind-time position, so the reported index is the one this row
-        // was last bound with.
-        holder.setOnClickListener(R.id.tv_add, new PositionClickListener(this.onItemClickListener, position));
-        holder.setOnClickListener(R.id.ll_weixin, new PositionClickListener(this.onItemClickListener, position));
-        holder.setOnClickListener(R.id.ll_phone, new PositionClickListener(this.onItemClickListener, position));
-        holder.setOnClickListener(R.id.ll, new PositionClickListener(this.onItemClickListener, position));
+        // Each listener captures the bind-time list position, so the reported index is that of the
+        // entry this row was last bound with, counted in the whole supplied list.
+        holder.setOnClickListener(R.id.tv_add, new PositionClickListener(this.onItemClickListener, listPosition));
+        holder.setOnClickListener(R.id.ll_weixin, new PositionClickListener(this.onItemClickListener, listPosition));
+        holder.setOnClickListener(R.id.ll_phone, new PositionClickListener(this.onItemClickListener, listPosition));
+        holder.setOnClickListener(R.id.ll, new PositionClickListener(this.onItemClickListener, listPosition));
     }
 
     public List<LineUser> getUserList() {
